The service tests pin single spot answers but never check that the services agree with themselves. Several services offer two routes to the same data: one node or many, a per-node lookup or a map over many nodes, one page or a larger page. A batch query that duplicated rows, a map that disagreed with the single lookup, or paging that split rows inconsistently would all pass today. I want the suite to also check that these routes give matching answers on the sample data, so regressions in the batch and paging code are caught.

Every test in this class reads one fresh H2 database loaded with sample data and compares one call with a literal. That works for the values someone worked out by hand. But many of these services have twins. `getById` has `getByIds`, `getParentIdByDeptLevel` has `getParentMapByDeptLevel`, and `getNodeDetailById` has `getNodeDetailByIds`. `getOrganizationList` takes either single parameters or a batch. The management-area query returns any page the caller asks for. The current tests exercise each twin on different inputs. Nothing ties them together.

That gap matters because batch and map code usually builds its own SQL: an IN list, an OR of criteria, or a limit and offset. That is where duplicates, dropped rows and off-by-one paging tend to appear. A single-row lookup can be right while the batch version of the same question is wrong, and the present literals would not notice.

So I want a set of agreement checks, each built only from facts the existing assertions already establish. I do not want to guess new literal values from sample data I have not read. Where I need a value, I take it from a current assertion. Where I can, I compare one route with the other instead of with a literal.

For node lookups, `queryNodesByType` with type 2 and isIncludeDel "N" gives 3, 4, 6. That list is in id order, and `getByIds` returns results in id order, so `getByIds` of that list must give the same list back. Each id must also come back from `getById` with the same id, and each must be a key of `getAllNodeMap` in its string form. I also ask `getByIds` for 3 twice. An IN query naturally returns the row once, and a list of [3] pins that. The existing test already shows that the effective map is narrower than the type query. The new check states the general rule: every key of `getEffectiveNodeMap` appears in the type query's list.

For descendants, `getPosterityIds` of 3 and 7 gives {3, 4, 7}. A multi-start query should be the union of the single-start queries, so I build that union with a `HashSet` and compare. That needs a new import. Reversing the starts or repeating 3 must not change the set. Node 2's descendant set must contain 2 itself, as the existing comment says starting nodes are included. It must also contain every id that `getDirectChildrenIds(2L)` lists, which today is 3 and 6. None of this needs a value I do not already have.

For ancestors, the level 1 map for nodes 4 and 7 must agree entry by entry with `getParentIdByDeptLevel` called on each node. Today both should give 1. The reverse direction is where the per-node and map forms are most likely to drift. `getParentIdByDeptLevel(4L, 3)` is 2 and `(4L, 6)` is null. So a one-node map at level 3 should be {4=2}, and at level 6 it should be empty rather than carry a null value. The existing test also shows that the map drops the unknown node 99. The single lookup for 99 at level 1 should then be null. This is probably how the implementation behaves, and the test will confirm it. For type, the combined map {4=2, 7=7} with node 1 absent splits into one-node maps {4=2}, {7=7} and {} for 1.

For node details, the existing test checks heads with the single lookup for node 3 and with the batch lookup for node 4. I add the crossed pairs. The batch lookup of 3 must list staff 3, and the single lookup of 4 must give an empty list. A batch with only the unknown 99 must give an empty list, matching the single lookup's null. I add these lines to `nodeDetailsCarryHeads` itself, since they sharpen the same topic.

For organizations, the existing batch check shows node 1 matched by id and node 7 matched by sys code SH, and that no other node carries SH. If I ask for node 7 by id and SH at the same time, both criteria hit the same row. A correct OR query lists it once, so the expected answer is [7]. A query that concatenated two sub-results would give [7, 7]. I avoid BJ here, because the children query shows that several nodes carry BJ, and I could not state that answer without guessing.

Paging gets the most work. Today only page 2 of size 1 is checked: area 3, total 2. The existing comment says that page holds the second matching row in id order. So page 1 of size 1 must hold exactly one row with an area id below 3. A single page of size 2 must hold that same row followed by area 3. The total must be 2 on every page. This is the case where an offset computed as pageNo times pageSize instead of (pageNo minus one) times pageSize would show up. Take page 1 of size 2 as an example. With correct paging it lists both rows with area 3 second. With that mistake it would list nothing.

Building the paging request takes seven lines: node 2, bu 1, a `PageDto` with number and size. Repeating that three times invites drift. I introduce a small private helper that takes the page number and size and returns the response. The existing test then calls it for page 2 of size 1. Its assertions stay exactly as they are, so nothing is loosened. The helper sits next to the paging tests instead of with the list-mapping helpers at the bottom, because only those tests use it.

For roles, staff 5 holds RECRUIT_HR on node 2. The natural companion check is that an unknown node such as 99 has no holders, and that the answer is an empty list rather than null. That matches how the node-detail heads already behave. This is an expectation about the implementation that the test will confirm.

I considered also comparing names between `getById` and `getAllNodeMap`. I have not confirmed that every node type returned by `getById` exposes a name, so I compare ids and key presence only. I also considered listing organizations by batch with only node ids and no sys codes. How a null sys-code list is treated is not settled by anything in the current assertions, so I leave that case out. The area-id mapping uses a lambda rather than a method reference because I only know the element type through `getList()`, and the lambda needs nothing else.

The new imports are `java.util.HashSet` for the union and `assertNotNull` for the single lookups. Every service call is one the class already makes, with the same argument shapes. Since JUnit builds a new instance per method, each new test also gets its own database, so none of them depends on another's state. No existing assertion changes, and every earlier check still runs with the same expected values.

@@ -24,11 +24,13 @@
 import javax.sql.DataSource;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    void singleAndBatchNodeLookupsAgree() {
+        EhrNodeReqDto req = new EhrNodeReqDto();
+        req.setType(2);
+        req.setIsIncludeDel("N");
+        List<Long> live = ids(nodes.queryNodesByType(req));
+        // Every live type 2 node is found in one batch, one at a time and in the all-node map.
+        assertEquals(live, ids(nodes.getByIds(live)));
+        for (Long id : live) {
+            assertNotNull(nodes.getById(id));
+            assertEquals(id, nodes.getById(id).getId());
+            assertTrue(nodes.getAllNodeMap().containsKey(String.valueOf(id)));
+        }
+        // Asking twice for the same id in one batch still gives the node once.
+        assertEquals(List.of(3L), ids(nodes.getByIds(List.of(3L, 3L))));
+        // The effective map only holds nodes that the type query lists.
+        assertTrue(live.containsAll(nodes.getEffectiveNodeMap(req).keySet()));
+    }
+
+    @Test
     void descendants() {
         // Descendant ids include the starting nodes themselves.
         assertEquals(Set.of(3L, 4L, 7L), nodes.getPosterityIds(List.of(3L, 7L)));
@@ -80,6 +101,22 @@
     }
 
     @Test
+    void posterityIsTheUnionOfEachStart() {
+        Set<Long> together = nodes.getPosterityIds(List.of(3L, 7L));
+        Set<Long> union = new HashSet<>(nodes.getPosterityIds(List.of(3L)));
+        union.addAll(nodes.getPosterityIds(List.of(7L)));
+        // Asking for several starts at once gives the same set as asking for each on its own.
+        assertEquals(union, together);
+        // Neither the order of the starts nor a repeated start changes the answer.
+        assertEquals(together, nodes.getPosterityIds(List.of(7L, 3L)));
+        assertEquals(together, nodes.getPosterityIds(List.of(3L, 7L, 3L)));
+        // A start stays in its own descendant set, and its direct children are descendants too.
+        Set<Long> underTwo = nodes.getPosterityIds(List.of(2L));
+        assertTrue(underTwo.contains(2L));
+        assertTrue(underTwo.containsAll(nodes.getDirectChildrenIds(2L)));
+    }
+
+    @Test
     void ancestorsByLevelAndType() {
         // Node 2 is the level 3 ancestor of node 4; there is no level 6 ancestor, so the result is
         // null.
@@ -93,12 +130,36 @@
     }
 
     @Test
+    void ancestorMapsMatchSingleLookups() {
+        Map<Long, Long> levelOne = nodes.getParentMapByDeptLevel(List.of(4L, 7L), 1);
+        // Each map entry is what the single lookup gives for that node.
+        for (Long id : List.of(4L, 7L)) {
+            assertEquals(levelOne.get(id), nodes.getParentIdByDeptLevel(id, 1));
+        }
+        // The unknown node 99, dropped from the map, has no level 1 ancestor on its own either.
+        assertNull(nodes.getParentIdByDeptLevel(99L, 1));
+        // A one-node map carries the single lookup's answer, and a missing ancestor leaves the
+        // map empty rather than holding null.
+        assertEquals(Map.of(4L, 2L), nodes.getParentMapByDeptLevel(List.of(4L), 3));
+        assertEquals(Map.of(), nodes.getParentMapByDeptLevel(List.of(4L), 6));
+        // Asking for each node on its own gives the entries of the combined type map.
+        assertEquals(Map.of(4L, 2L), nodes.getParentMapByDeptType(List.of(4L), 2));
+        assertEquals(Map.of(7L, 7L), nodes.getParentMapByDeptType(List.of(7L), 2));
+        assertEquals(Map.of(), nodes.getParentMapByDeptType(List.of(1L), 2));
+    }
+
+    @Test
     void nodeDetailsCarryHeads() {
         // Node 3's detail lists staff 3 as its head.
         assertEquals(List.of(3L), nodes.getNodeDetailById(3L).getLeaderId());
         assertNull(nodes.getNodeDetailById(99L));
         // A node without heads gets an empty list, not null.
         assertEquals(List.of(), nodes.getNodeDetailByIds(List.of(4L)).get(0).getLeaderId());
+        // Batch and single lookups agree on the heads of each node.
+        assertEquals(List.of(3L), nodes.getNodeDetailByIds(List.of(3L)).get(0).getLeaderId());
+        assertEquals(List.of(), nodes.getNodeDetailById(4L).getLeaderId());
+        // An unknown id in a batch is dropped, just as the single lookup gives null.
+        assertEquals(List.of(), nodes.getNodeDetailByIds(List.of(99L)));
     }
 
     @Test
@@ -126,19 +187,50 @@
     }
 
     @Test
+    void organizationBatchListsEachNodeOnce() {
+        OrganizationService organizations = new OrganizationServiceImpl(dataSource);
+        OrganizationBatcParamsReqDto batch = new OrganizationBatcParamsReqDto();
+        // Node 7 matches both by id and by sys code SH, but it is listed only once.
+        batch.setNodeIds(List.of(7L));
+        batch.setSysCodes(List.of("SH"));
+        assertEquals(List.of(7L), nodeIds(organizations.getOrganizationList(batch)));
+    }
+
+    @Test
     void orgManageAreasGiveOnePageAndTotal() {
+        // Page 2 of size 1 holds the second matching area in id order.
+        OrgManageAreaListRespDto resp = areaPage(2, 1);
+        assertEquals(3L, resp.getList().get(0).getAreaId());
+        // The total counts both matching rows, not just the one on the page.
+        assertEquals(2, resp.getPageDto().getTotal());
+    }
+
+    @Test
+    void orgManageAreaPagesSplitTheSameRows() {
+        OrgManageAreaListRespDto first = areaPage(1, 1);
+        OrgManageAreaListRespDto both = areaPage(1, 2);
+        // Page 1 of size 1 holds the one area before area 3, and the total does not change.
+        assertEquals(1, first.getList().size());
+        assertTrue(first.getList().get(0).getAreaId() < 3L);
+        assertEquals(2, first.getPageDto().getTotal());
+        // One page of size 2 holds both rows in id order: page 1's area, then area 3.
+        assertEquals(List.of(first.getList().get(0).getAreaId(), 3L),
+                both.getList().stream().map(area -> area.getAreaId()).toList());
+        assertEquals(2, both.getPageDto().getTotal());
+    }
+
+    /**
+     * Queries one page of node 2's management areas under bu 1.
+     */
+    private OrgManageAreaListRespDto areaPage(int pageNo, int pageSize) {
         OrgManageAreaQueryReqDto req = new OrgManageAreaQueryReqDto();
         req.setNodeId(2L);
         req.setBuId(1L);
         PageDto page = new PageDto();
-        // Page 2 of size 1 holds the second matching area in id order.
-        page.setPageNo(2);
-        page.setPageSize(1);
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
         req.setPageDto(page);
-        OrgManageAreaListRespDto resp = new OrgManageAreaServiceImpl(dataSource).queryList(req);
-        assertEquals(3L, resp.getList().get(0).getAreaId());
-        // The total counts both matching rows, not just the one on the page.
-        assertEquals(2, resp.getPageDto().getTotal());
+        return new OrgManageAreaServiceImpl(dataSource).queryList(req);
     }
 
     @Test
@@ -146,6 +238,8 @@
         UserRoleServiceImpl roles = new UserRoleServiceImpl(dataSource);
         // Staff 5 holds RECRUIT_HR on node 2.
         assertEquals(List.of(5L), roles.getStaffByNodeAndRole(2L, RoleType.RECRUIT_HR.getValue()));
+        // An unknown node has no holders: the answer is an empty list, not null.
+        assertEquals(List.of(), roles.getStaffByNodeAndRole(99L, RoleType.RECRUIT_HR.getValue()));
     }
 
     @Test
